The terms adapter shows a period's localized name only in rows that come from getView. When a spinner asks for the rows of its open list, the platform's default answers instead: it prints the object's toString and throws if the row layout's root is not a text view.

Open-list rows should show the same localized name as the closed view. They should use the adapter's own layout unless another is chosen through setDropDownViewResource. Plain layouts whose root is itself the text view should also work, for either kind of row. Existing callers should need no changes.

The adapter has one place where a period turns into text: getView inflates the row layout, finds searchable_spinner_item_text_view inside it and sets the result of grabName().getLocalizedFiledByLocal(locale). That covers the closed state of a spinner. A standard spinner asks a second question once it opens, through getDropDownView, and nothing in this class answers that one with the localized name.

The inherited answer comes from ArrayAdapter, and it knows nothing about period names. Because the constructor passes only a context and a layout to super, ArrayAdapter assumes the root of the layout is a TextView and throws an IllegalStateException when it is not. When the root does fit, the text is the item's toString. So the open list depends on two things this adapter never arranged: the shape of the layout and whatever toString returns. The locale handed to the constructor plays no part.

Take a period whose name resolves to "Trimestre 1" for the adapter's locale, at position 0. Today getView(0, ...) gives a row reading "Trimestre 1". getDropDownView(0, ...) gives either the toString text or, if the layout wraps its text view in a container, the exception. Afterwards both calls give a row reading "Trimestre 1", because both go through the same private method with only the inflater and the layout differing.

I considered passing R.id.searchable_spinner_item_text_view to the super constructor as the text view id. That would cure the exception for wrapped layouts, but the inherited method would still print toString. Overriding toString on the period class is no better: it has no locale to work with, and it lives outside this adapter. Delegating getDropDownView straight to getView would give the right text, yet it would silently ignore a layout set through setDropDownViewResource, which is the platform's usual way to give open rows more padding or a check mark.

That is why the adapter has to remember the open-list layout itself. ArrayAdapter keeps its value in a private field with no getter, so I override setDropDownViewResource, still call super, and store the number locally. The field starts out equal to the constructor's layout, which matches what ArrayAdapter does by default. TeacherAgendaExportToGradeBookActivity builds the adapter with R.layout.searchable_spinner_display_item and then calls addAll, so without any change there its open rows use that same layout.

Letting callers choose a layout raises a second point. The platform's own simple_spinner_dropdown_item has a checked text view as its root and carries a different id, so looking up searchable_spinner_item_text_view in it returns null, and setting the text would then fail. The inherited method handles that layout today, and taking over the job must not break it. When the lookup finds nothing and the inflated row is itself a TextView, the row becomes the name view. With that layout and the same sample period, the open row changes from the toString text to "Trimestre 1".

Since the lookup sits in the shared method, getView gains the same tolerance: a constructor layout that is a bare text view without the id now works where it used to end in a null pointer. A layout that has the id resolves exactly as before, because the fallback runs only on a null result. A layout with neither the id nor a text view root still fails when the text is set. I leave that alone, since it is a mistake in the layout and a blank row would only hide it.

The inflater needs some care too. getView keeps taking it from the adapter's context, so closed rows are inflated as they are now. For open rows I take it from the parent's context. ArrayAdapter honours a separate popup theme in its own method, and replacing that method while using the adapter's context would drop the theme. The list that hosts the open rows is normally created with the popup's context, so following the parent keeps its styling.

I keep inflating a fresh row on each call in both paths. Reuse would be a separate matter, and the comment that states the present behaviour only needs rewording, because the shared method has no convertView parameter. Items must still be non-null and have a name, and that now holds for open rows as well. The class comment has to mention the open list and the layout choice, otherwise it describes only half of what the adapter does.

A test should pin four things: getDropDownView returns the localized name with the default layout; after setDropDownViewResource with a platform layout the open row uses that layout and still shows the localized name; getView keeps the constructor's layout after that call; and a bare text view layout works in both. It still has to be checked whether the spinner on the export screen asks for open rows this way or draws its list through getView. In the latter case that screen looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds period objects to a spinner and shows each one's name in the adapter's locale. add(int,
  * object) is an index-first form of insert that places an entry at a chosen position, for example
- * index 0 to put it at the top. getView inflates a new row on every call and reads the text
- * through grabName().getLocalizedFiledByLocal(locale).
+ * index 0 to put it at the top. getView (closed spinner) and getDropDownView (open list) inflate a
+ * new row on every call and read the text through grabName().getLocalizedFiledByLocal(locale). The
+ * open list uses the constructor's layout unless setDropDownViewResource names another one.
  */
 package com.telsavio.agenda.TeacherAgenda.Adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,12 +25,24 @@
 
 public class TeacherAgendaTermsSpinnerAdapter extends ArrayAdapter<SearchablePeriodObject> {
     private int resource;
+    private int dropDownResource;
     private String locale;
 
     public TeacherAgendaTermsSpinnerAdapter(@NonNull Context context, int resource, String locale) {
         super(context, resource);
         this.resource = resource;
+        this.dropDownResource = resource;
         this.locale = locale;
+    }
+
+    /**
+     * Sets the layout for the rows of the open list. It must either contain
+     * searchable_spinner_item_text_view or have a TextView as its root.
+     */
+    @Override
+    public void setDropDownViewResource(@LayoutRes int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
     }
 
     @Override
@@ -63,15 +77,38 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        DataHandler mDataHandler;
-
         LayoutInflater layoutInflater = (LayoutInflater) this.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is not reused.
-        convertView = layoutInflater.inflate(resource, parent, false);
 
-        mDataHandler = new DataHandler();
-        mDataHandler.searchableSpinnerItemTextView = convertView.findViewById(R.id.searchable_spinner_item_text_view);
+        return createRow(layoutInflater, resource, position, parent);
+    }
+
+    /**
+     * Row of the open list. The inflater comes from the parent, so that the row takes the theme of
+     * the list it is shown in.
+     */
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+
+        return createRow(layoutInflater, dropDownResource, position, parent);
+    }
+
+    /**
+     * Inflates a row and fills in the item's name, for the closed spinner and the open list alike.
+     */
+    @NonNull
+    private View createRow(LayoutInflater layoutInflater, int rowResource, int position,
+                           ViewGroup parent) {
+        // A new row is inflated on every call; views offered for reuse are ignored.
+        View row = layoutInflater.inflate(rowResource, parent, false);
+
+        DataHandler mDataHandler = new DataHandler();
+        mDataHandler.searchableSpinnerItemTextView = row.findViewById(R.id.searchable_spinner_item_text_view);
+        // Platform row layouts lack that id, but their root is the text view itself.
+        if (mDataHandler.searchableSpinnerItemTextView == null && row instanceof TextView) {
+            mDataHandler.searchableSpinnerItemTextView = (TextView) row;
+        }
 
         SearchablePeriodObject searchableSpinnerObject = this.getItem(position);
         // The item is used without a null check, so every position must hold a non-null object
@@ -79,7 +116,7 @@
         mDataHandler.searchableSpinnerItemTextView.setText(searchableSpinnerObject.grabName()
                 .getLocalizedFiledByLocal(locale));
 
-        return convertView;
+        return row;
     }
 
     @Override
